An adapter built on ViewTypeAdapter records each item's view type when the item enters the list. If an item is later changed in place so that getViewType would give another type, for instance a row that switches from collapsed to expanded, the recorded type stays old and the row keeps the wrong kind of holder. Callers need a way to have types worked out again, either for a range of positions or for one item they hold. Only rows whose type really changed should be redrawn, and the caller should learn whether any did. Existing behaviour must stay as it is.

The adapter keeps viewTypes as a recorded copy: index i holds the type of dataList[i], and getItemViewType simply returns viewTypes[position]. According to the header comment, the record is updated through getViewType when items are inserted, appended, removed or replaced. Nothing covers an item that stays where it is while its own state changes. If getViewType depends on that state, the recorded type goes stale.

A plain notifyItemChanged from the caller does not help. RecyclerView asks getItemViewType again, receives the old number from viewTypes, and binds the changed item into a holder of the old type. Suppose the recorded types are [1, 2] and the first item changes so that getViewType now gives 3 for it. Today getItemViewType(0) still returns 1, however often the row is rebound. The way around it is to send the item through one of the list-changing overrides again, which is heavy for a change in one row.

One alternative is to drop the record and have getItemViewType call getViewType(dataList[position]) directly. That would always be current, but it changes when getViewType runs for every existing subclass, and MultiTypeAdapter is one of them. It would also let a type change without any notification, which RecyclerView does not expect. I prefer to keep the record and add an explicit way to bring it up to date, because the caller who changes an item knows when that happens.

I'm adding two public entry points over one private step. refreshViewTypes takes a start position and a count, which by default cover the whole recorded list, and returns how many positions changed type. refreshViewType takes an item and returns whether its type changed anywhere. Both use refreshViewTypeAt, which computes the type, compares it with the recorded one and, only if they differ, stores the new value and calls notifyItemChanged. In the example above, refreshViewTypes(0, 1) stores 3 at index 0, notifies position 0 and returns 1, and getItemViewType(0) then returns 3. A second identical call finds 3 equal to 3, sends nothing and returns 0.

The order inside that private step matters. The new type has to be in viewTypes before the notification goes out, so that anything reading getItemViewType in response already sees the new value. A position whose type is unchanged gets no notification, even if its content changed, because a caller can already handle that case with notifyItemChanged. Mixing the two would make a refresh of the whole list rebind every row for nothing.

For the lookup by item I compare with === rather than equals. Two distinct items can be equal, and the caller means the instance it has just changed. The same instance may also sit at more than one position, and stopping at the first match would leave the others stale, so the loop visits every position. An item that is not in the list matches nothing and gives false. For the range form, a position past the end throws from the list access, which is also how getItemViewType treats such a position. A start beyond the end with the default count gives an empty range and returns 0.

Nothing changes for a subclass that never calls the new functions, since getItemViewType keeps its body and getViewType keeps its signature. Whether the base adapter or a subclass already declares a function with one of these names still has to be checked. The comments need care too: the header, the note on viewTypes and the contract of getViewType should all say that a type is recorded and is read again only on request, because that is the point a subclass author is likely to miss.

Tests should use items with a mutable type and an adapter data observer. They should pin down that a changed item gives the new getItemViewType and exactly one change notification at its position, that an unchanged item gives none, that a limited range leaves positions outside it alone, that one instance held at two positions is refreshed at both, and that an absent item returns false.

@@ -2,7 +2,8 @@
  * Keeps a list of view types in step with dataList. Every insert, append, remove and replace first
  * updates viewTypes through getViewType, then passes the change to the base adapter, and
  * getItemViewType reads the type by position. The lists stay aligned only while data changes go
- * through these overrides.
+ * through these overrides. An item changed in place keeps its recorded type until refreshViewTypes
+ * or refreshViewType reads it again.
  */
 package app.recycler.loadmore
 
@@ -17,7 +18,8 @@
 abstract class ViewTypeAdapter : BaseRecyclerAdapter<Any>() {
 
     /**
-     * Index i holds the type of dataList[i].
+     * Index i holds the type of dataList[i], as getViewType gave it when the item came in or was
+     * last refreshed.
      */
     private val viewTypes: MutableList<Int> = mutableListOf()
 
@@ -40,6 +42,48 @@
     override fun getItemViewType(position: Int): Int {
         // Throws for a position beyond the recorded types.
         return viewTypes[position]
+    }
+
+    /**
+     * Reads the types of [itemCount] items from [positionStart] on again, after items were changed
+     * in place. Only positions whose type differs are notified as changed.
+     *
+     * @return the number of positions whose type changed
+     */
+    fun refreshViewTypes(positionStart: Int = 0, itemCount: Int = viewTypes.size - positionStart): Int {
+        var changedCount = 0
+        for (position in positionStart until positionStart + itemCount) {
+            if (refreshViewTypeAt(position)) {
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    /**
+     * Like [refreshViewTypes], for every position that holds this very instance of [item].
+     *
+     * @return true if the type changed, false if it did not or the item is absent
+     */
+    fun refreshViewType(item: Any): Boolean {
+        var changed = false
+        dataList.forEachIndexed { position, current ->
+            if (current === item && refreshViewTypeAt(position)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun refreshViewTypeAt(position: Int): Boolean {
+        val viewType = getViewType(dataList[position])
+        if (viewType == viewTypes[position]) {
+            return false
+        }
+        // Recorded before notifying, so that getItemViewType already gives the new type.
+        viewTypes[position] = viewType
+        notifyItemChanged(position)
+        return true
     }
 
     @CallSuper
@@ -73,6 +117,10 @@
         super.replaceItems(dataList)
     }
 
+    /**
+     * Gives the type of [item]. The result is recorded, so if it depends on state that changes while
+     * the item is in the list, call [refreshViewType] or [refreshViewTypes] after the change.
+     */
     abstract fun getViewType(item: Any): Int
 
 
